In the live TV category list, an ad that was not ready when its category was first bound gets a second chance only in the very first category, and only once, two seconds after the list is replaced. Categories further down, and those that arrive with a later page, keep an empty ad slot however long the user looks at them. Any category on screen whose ad has not been shown should be tried again while the list is at rest and the page is in the foreground. Each category should get only a few tries per loaded list, and nothing should be rebound during scrolling.

When liveTvLiveData delivers a list, the fragment passes it to setList, scrolls to position 0 and launches a coroutine that waits 2000 ms. The coroutine then reads liveTvAdapter.data[0] and calls notifyItemChanged(0) if isExitAds is true, adsPlacementID is non-empty and adsShow is not true. That single call is the only recovery these observers offer for an ad that was not ready at bind time. The loadDataLiveData observer only calls addData, so an appended page gets no recovery at all.

The cause is that the check is tied to index 0 and to the arrival of a list, although the condition it tests belongs to any LiveTvCategory. A slot matters when the user is looking at it, and that depends on the scroll position and on whether the page is in front. So I want to drive the retry from what is visible, and keep the three-part condition on isExitAds, adsPlacementID and adsShow exactly as it is.

Take a list of six categories where positions 0 to 2 fit on the screen and positions 0, 2 and 4 have a placement whose ad is not shown. Today position 0 is rebound once at 2000 ms, and positions 2 and 4 are never rebound. With the new behaviour, positions 0 and 2 are both rebound at 2000 ms. If the user then scrolls until positions 3 to 5 are visible, position 4 is rebound 2000 ms after the list comes to rest.

The simplest alternative is to loop over the whole of liveTvAdapter.data in the existing coroutine. That would notify rows that are off screen, and it would still miss a category whose ad fails when it is bound later during scrolling. Reading the visible range from the LinearLayoutManager, which initData already assigns, limits the work to rows that can benefit. It also makes the idle scroll state a natural trigger.

The scroll listener already separates idle, dragging and settling, so the triggers fit into its branches. Idle schedules a retry, while dragging and settling cancel one. I cancel in the settling branch as well because RecyclerView can enter that state without a drag, for example through a smooth scroll. The values posted to "check_in_view" stay the same in both branches that post, because other screens or the adapter probably listen to them.

One retry may be too few on a slow connection, but an unlimited loop would keep rebinding a slot that never fills. I therefore keep a count per position and stop at three. For a category that stays visible and never shows its ad, the passes at 2, 4 and 6 seconds rebind it and raise its count to 1, 2 and 3. The pass at 8 seconds finds nothing left to do, so the loop ends.

The counts are keyed by position instead of adsPlacementID, because two categories may well share a placement and would then use up each other's attempts. Positions are safe keys here: the list is either replaced by setList or extended by addData, which appends. Replacing the list clears the map, so a pull-to-refresh gives every category its attempts back. Appending leaves the map alone, because the earlier rows keep their positions.

The present coroutine also has an overlap problem. Each delivered list launches another one and nothing cancels the previous one. If a second list arrives one second after the first, the older coroutine wakes one second later and rebinds the first item of the new list early, and the newer coroutine may then rebind it again. Holding a single Job and cancelling it before each new schedule removes that overlap and gives every list its full delay.

Foreground state needs care, because LiveTvItemFragment instances are added to a fragments collection by the screen that hosts them, so several probably exist side by side. A page that is started but not resumed can still receive LiveData. Scheduling therefore returns early unless isResumed is true, onPause cancels the pending job, and onResume schedules again. A list that arrives for a page in the background is thus checked once the user opens that page.

onResume may run before initData if the base class loads lazily, which I still have to check. Scheduling tests whether liveTvAdapter is initialized before it touches the adapter or the binding, so either order works. The coroutine moves from the fragment's lifecycleScope to the one of viewLifecycleOwner, because each pass now reads the RecyclerView and must not outlive the view.

Each pass also has to cope with positions that do not map to a category. When the list is empty, the empty view occupies adapter position 0 while data has no element there, so the lookup uses getOrNull and skips the position. Before the first layout the layout manager returns NO_POSITION, and the range is then empty. Scheduling also returns early if the RecyclerView is not idle, because the idle callback will schedule the retry anyway.

One difference is deliberate. Today position 0 is rebound after two seconds even if the user has already scrolled past it. In future it waits until it is visible again and the list is at rest. Nothing is lost by this, since its attempts are only used up when it is actually rebound. Rebinding more rows than before also means that any horizontal state inside a row must survive a bind, which should be checked in the adapter.

The newInstance signature and its "param1" key stay as they are, so callers that pass a Long language id are unaffected. The reactions to "login_success" and "vip_pay_success_info" are not part of this work, and I leave the membership condition in them alone. The delay and the limit become named constants next to the factory, because the two numbers define the whole retry policy and should be readable together.

A test should use a controlled dispatcher and a list with unshown ads at positions 0, 2 and 4. It should assert that only the visible positions are notified at 2000 ms, that a drag before then prevents any notification, and that returning to idle restarts the full delay. It should also pin down the limit of three per position, the reset after a new list, the counts surviving an appended page, and silence while paused. A category whose adsShow is true or whose adsPlacementID is empty must never be notified.

@@ -5,7 +5,9 @@
  * then the observers. The view model reports refresh and load-more results, the full list and each
  * appended page through LiveData, and the fragment applies them to the refresh layout and the
  * adapter. Scroll state is broadcast on an app-wide bus, and the adapter's ads are updated when
- * the user is a member after a login or payment event.
+ * the user is a member after a login or payment event. While the fragment is resumed and the list
+ * is at rest, visible categories whose ad has not been shown yet are rebound a limited number of
+ * times, so that an ad that was not ready at the first bind can still appear.
  */
 package com.nornelix.daqiandy.ui.livetv.frg
 
@@ -30,6 +32,7 @@
 import com.nornelix.daqiandy.member.VipHelper
 import com.nornelix.daqiandy.widgets.ads.max.MaxAdsHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,18 @@
     lateinit var liveTvAdapter: LiveTvAdapter
 
     override val viewModel: LiveTvItemViewModel by viewModels()
+
+    /**
+     * The pending ad retry, if any. There is at most one, because scheduleAdRetry cancels the
+     * previous job before it starts another.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * How often each adapter position has been rebound for its ad since the list was last
+     * replaced. Appending a page keeps the earlier positions, so the counts stay valid then.
+     */
+    private val adRetryCounts = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +101,23 @@
                         // posts nothing, so the last value stays false until the list comes to
                         // rest.
                         LiveDataBus.get().with("check_in_view",Boolean::class.java).postValue(true)
+                        // Other categories may be on screen now, so their ads are checked too.
+                        scheduleAdRetry()
                     }
 
                     //滚动
                     1->{
                         LogUtils.debug("======滚动的回调======")
                         LiveDataBus.get().with("check_in_view",Boolean::class.java).postValue(false)
+                        // No item is rebound while the list moves. Idle schedules the retry again.
+                        cancelAdRetry()
                     }
 
                     //惯性滚动
                     2->{
                         LogUtils.debug("======惯性滚动的回调======")
+                        // A smooth scroll settles without a drag before it, so cancel here too.
+                        cancelAdRetry()
                     }
                 }
             }
@@ -165,22 +186,14 @@
             // loadDataLiveData.
             liveTvAdapter.setList(it)
             binding.rlvNews.layoutManager?.scrollToPosition(0)
-            // After 2s, refresh the first item if its ad has not been shown yet
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the wait is cancelled once the
-                // fragment is destroyed.
-                delay(2000L)
-                if (liveTvAdapter.data.isEmpty()) return@launch
-                val category = liveTvAdapter.data[0] as LiveTvCategory
-                // Item 0 is rebound only when isExitAds is true, adsPlacementID is non-empty and
-                // adsShow is null or false.
-                if(category.isExitAds == true && !category.adsPlacementID.isNullOrEmpty() && category.adsShow != true){
-                    liveTvAdapter.notifyItemChanged(0)
-                }
-            }
+            // The counts belong to positions of the old list, so every category starts afresh.
+            adRetryCounts.clear()
+            scheduleAdRetry()
         }
         viewModel.loadDataLiveData.observe(viewLifecycleOwner){
             liveTvAdapter.addData(it)
+            // The new page may already reach into the visible area.
+            scheduleAdRetry()
         }
 
         // A login result only changes the ads when VipHelper reports the user is a member.
@@ -197,7 +210,83 @@
         }
     }
 
+    /**
+     * Restarts the wait after which visible categories without a shown ad are rebound. Does
+     * nothing more than cancel the pending retry when the fragment is not resumed or the list is
+     * moving, because onResume and the idle scroll state both call this again.
+     */
+    private fun scheduleAdRetry() {
+        cancelAdRetry()
+        // onResume can call this before initData has created the adapter.
+        if (!isResumed || !::liveTvAdapter.isInitialized) return
+        if (binding.rlvNews.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Runs in the view's lifecycleScope, because every pass reads the RecyclerView.
+        adRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ends with the first pass that finds nothing left to rebind.
+            do {
+                delay(AD_RETRY_DELAY_MS)
+            } while (rebindUnshownAds())
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Rebinds each visible category whose ad is still missing and that has attempts left.
+     *
+     * @return true if at least one item was rebound, so another pass is worthwhile.
+     */
+    private fun rebindUnshownAds(): Boolean {
+        var rebound = false
+        for (position in visiblePositions()) {
+            // The empty view takes a position that has no element in data.
+            val category = liveTvAdapter.data.getOrNull(position) as? LiveTvCategory ?: continue
+            if (!hasUnshownAd(category)) continue
+            val attempts = adRetryCounts[position] ?: 0
+            if (attempts >= MAX_AD_RETRIES) continue
+            adRetryCounts[position] = attempts + 1
+            liveTvAdapter.notifyItemChanged(position)
+            rebound = true
+        }
+        return rebound
+    }
+
+    /**
+     * True only when isExitAds is true, adsPlacementID is non-empty and adsShow is null or false.
+     */
+    private fun hasUnshownAd(category: LiveTvCategory): Boolean {
+        return category.isExitAds == true && !category.adsPlacementID.isNullOrEmpty() && category.adsShow != true
+    }
+
+    /**
+     * Adapter positions that are at least partly on screen. Empty before the first layout.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = binding.rlvNews.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
     companion object {
+        /**
+         * Wait before the first ad retry and between two retries, in milliseconds.
+         */
+        private const val AD_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Upper limit of rebinds per category for one loaded list, so that a placement that never
+         * fills does not keep the list rebinding.
+         */
+        private const val MAX_AD_RETRIES = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -217,9 +306,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a list that arrived, or a retry that was cancelled, while in the background.
+        scheduleAdRetry()
     }
 
     override fun onPause() {
+        // Ads are only retried while the user can see the page.
+        cancelAdRetry()
         super.onPause()
     }
 
